When one of the layout editor tests fails, it often says almost nothing useful. A missing screen view or a dialog that never opened ends in a bare NullPointerException inside a helper. The CustomizerTV test waits for the stick move with a loop that never times out, so a regression hangs the build instead of failing it. Its cleanup can throw and hide the check that actually failed. The poll-thread check only reports true or false. Each of these failures should say what was expected and what was found, and none of them should hang.

The tests lean on a few helpers that treat failure as an ordinary value. `screen` walks the siblings of `customizer_main_view` and returns null when fewer screen views exist than asked for. The comment above it says so. Every caller passes the result straight to `params`, which calls `getLayoutParams` on it. So "the editor showed only one screen" surfaces as a NullPointerException in a cast helper. If `customizer_main_view` itself is missing from the layout, `getParent` fails the same way. Neither trace says which activity or which screen index was involved.

Dialogs behave the same way. Four spots cast `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once. Those are the layout select in GameMenu, the background message in Customizer, and the end menu in CustomizerTV, both in the body and in the `finally` block. If the click no longer opens a dialog, the result is null, and `getListView` or `shadowOf(...)` throws. The background test also calls `toString()` on `getMessage()`, which is null for a dialog that has only a list or a custom view.

The worst gap is the stick wait in `tvEditorMovesAndResizesFromPadAndSavesFromEndMenu`. The loop runs while `other.leftMargin == 400`. It sleeps 1 ms and runs one posted task per pass, with no bound. Suppose the half tilt stops moving the second screen, because of a dead zone change, a wrong axis or a poll thread that never posts. Then the test never ends. It does not fail, and the poll thread keeps running alongside it. I want a deadline that fails with the tilt that was sent and the margins actually reached.

The cleanup in that test has its own problem. The `finally` block exists so the poll thread stops even after a failed check. But it calls `shadowOf` on whatever `getLatestAlertDialog` returns. If no end menu came up, it throws NullPointerException from `finally`, and that replaces the assertion that actually failed. Cleanup should quietly skip the click when there is nothing to click.

Last, `pollThreadRuns` returns a boolean. When `assertFalse(pollThreadRuns())` fails after destroy, the message gives no thread name and no frame. So I will replace it with a helper that returns a description of the first matching thread, with its name and the matching frame, or null when there is none. The two checks become `assertNotNull` and `assertNull` with messages. It is the same check as before, only the report is better. Going through `Thread.getAllStackTraces().keySet()` and asking each thread for `getStackTrace()` keeps the scan the same without pulling in `java.util.Map`. The match is still a class name starting with `CustomizerTV$`.

For dialogs I will add one `latestDialog(String expected)` helper. It asserts the dialog is non-null with a message naming what should have opened, and each test uses it. Wrapping every call site in its own `assertNotNull` would also work, but it repeats the cast four times. The cleanup path is the exception: there it must never assert, so it keeps a plain null check.

For `screen` I considered leaving the null return and checking at each caller. But every caller needs a view, and the helper knows the useful facts: the activity class, the index asked for, and how many screen views it counted. So it asserts on `customizer_main_view`, counts matches with a separate `found` counter instead of counting `n` down, and calls `fail` when the loop ends. The `return null` after `fail` stays only to satisfy the compiler. With `found++ == n`, index 0 still returns the first match and index 1 the second. When the loop ends, `found` equals the total, so the message is exact. The comment about null coming back has to change to match.

Take two examples. Say CustomizerTV draws only the top screen and the test calls `screen(editor, 1)`. Today it returns null, and `params` throws NullPointerException with no text. After the change it fails with "screen 1 requested from CustomizerTV, which shows only 1 screen view(s)". Now say the stick no longer moves anything. Today the loop spins forever with `other.leftMargin` at 400. After the change it fails after 2000 ms with "stick tilt (-0.5, 0.5) did not move the second screen within 2000 ms; left 400, top 90".

The deadline needs care. In Robolectric, `SystemClock.uptimeMillis` follows the shadow clock, which does not move during `Thread.sleep`. A deadline built on it could therefore never pass, so I use `System.currentTimeMillis()`. Two seconds is well above the 600 ms the test already allows for key repeat. It only matters when something is broken. The loop condition, the one-task-per-pass stepping and the centring afterwards stay as they are, so 396 and 94 are still checked the same way. I add messages to those two asserts.

The only new imports are `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, next to the existing static imports. Every existing check stays with the same expected values. The tests pass when they passed before, unless the stick move takes longer than 2000 ms, and their failures now read clearly and end in bounded time.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,16 +78,28 @@
     private static View screen(android.app.Activity a, int n) {
         // The screen views are siblings of customizer_main_view under its parent, not children of
         // it.
-        ViewGroup root = (ViewGroup) a.findViewById(R.id.customizer_main_view).getParent();
+        View main = a.findViewById(R.id.customizer_main_view);
+        assertNotNull(a.getClass().getSimpleName() + " has no customizer_main_view", main);
+        ViewGroup root = (ViewGroup) main.getParent();
+        int found = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            // n counts down only on views that hold a layoutscreenimg: n=1 skips the first such
-            // view and returns the second, and null comes back if there are too few.
-            if (child.findViewById(R.id.layoutscreenimg) != null && n-- == 0) {
+            // found counts only views that hold a layoutscreenimg: n=1 skips the first such view
+            // and returns the second. If there are too few, the test fails with the count seen.
+            if (child.findViewById(R.id.layoutscreenimg) != null && found++ == n) {
                 return child;
             }
         }
+        fail("screen " + n + " requested from " + a.getClass().getSimpleName()
+                + ", which shows only " + found + " screen view(s)");
         return null;
+    }
+
+    /** The latest AlertDialog, failing with what was expected if none was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
     }
 
     private static View topScreen(android.app.Activity a) {
@@ -118,7 +133,7 @@
         store.saveLayout(true, 1);
         GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
         menu.findViewById(R.id.btn_gm_layout_select).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the layout select list");
         ListAdapter adapter = dialog.getListView().getAdapter();
         // Five layouts are offered in the select dialog.
         assertEquals(5, adapter.getCount());
@@ -204,8 +219,10 @@
         // No backgrounds folder exists under the system path, so a message naming it is shown
         // instead.
         editor.findViewById(R.id.btn_editbg).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = latestDialog("the missing backgrounds message");
+        CharSequence raw = shadowOf(dialog).getMessage();
+        assertNotNull("the backgrounds dialog has no message", raw);
+        String message = raw.toString();
         assertTrue(message, message.startsWith(context.getString(R.string.str_cm_nobgfound)));
         assertTrue(message, message.contains("backgrounds"));
     }
@@ -266,8 +283,14 @@
             assertEquals(90, other.topMargin);
             editor.onGenericMotionEvent(stick(-0.5f, 0.5f));
             // Runs posted tasks one at a time until the first stick move lands; centring the stick
-            // right after keeps it to a single step, which is what 396 and 94 check.
+            // right after keeps it to a single step, which is what 396 and 94 check. Wall time
+            // bounds the wait, since the shadow clock does not advance while sleeping.
+            long deadline = System.currentTimeMillis() + 2000;
             while (other.leftMargin == 400) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("stick tilt (-0.5, 0.5) did not move the second screen within 2000 ms; left "
+                            + other.leftMargin + ", top " + other.topMargin);
+                }
                 if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
@@ -275,12 +298,12 @@
             }
             editor.onGenericMotionEvent(stick(0f, 0f));
             idle();
-            assertEquals(396, other.leftMargin);
-            assertEquals(94, other.topMargin);
+            assertEquals("left after one stick step", 396, other.leftMargin);
+            assertEquals("top after one stick step", 94, other.topMargin);
 
             // Back on key-up opens the end menu, and item 1 saves and closes the editor.
             editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            AlertDialog end = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog end = latestDialog("the end menu after Back");
             shadowOf(end).clickOnItem(1);
             assertTrue(editor.isFinishing());
             // The last constructor argument is true here, unlike the touch editor tests, so this
@@ -297,8 +320,12 @@
                 editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 if (!editor.isFinishing()) {
                     // Back alone did not close the editor, so item 3 of the end menu is chosen to
-                    // leave.
-                    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+                    // leave. With no menu there is nothing to click, and the check that failed
+                    // above is reported instead of a second error from here.
+                    AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                    if (menu != null) {
+                        shadowOf(menu).clickOnItem(3);
+                    }
                 }
             }
         }
@@ -310,21 +337,25 @@
         // setup starts the poll thread; leaving by pause, stop and destroy, without the end menu,
         // must still stop it.
         ActivityController<CustomizerTV> c = Robolectric.buildActivity(CustomizerTV.class, intent).setup();
-        assertTrue(pollThreadRuns());
+        assertNotNull("no CustomizerTV poll thread found after setup", pollThread());
         c.pause().stop().destroy();
         // Checked right after destroy with no wait, so the thread must be gone by the time destroy
         // returns.
-        assertFalse(pollThreadRuns());
-    }
-
-    private static boolean pollThreadRuns() {
+        String left = pollThread();
+        assertNull("poll thread still running after destroy: " + left, left);
+    }
+
+    /** The poll thread's name and matching frame, or null if no such thread is alive. */
+    private static String pollThread() {
         // Scans every live thread's stack for a frame in a nested class of CustomizerTV, whose
         // name starts with CustomizerTV$; that is how the poll thread is detected.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
-                if (e.getClassName().startsWith(CustomizerTV.class.getName() + "$")) return true;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().startsWith(CustomizerTV.class.getName() + "$")) {
+                    return t.getName() + " at " + e;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
